The gesture-password setup screen gives poor feedback when something goes wrong. A drawing that is too short only repeats the minimum and never says how many points were actually connected. If the confirming drawing is accidentally too short, the valid first drawing is thrown away with a generic "not the same" message. If storing the gesture fails, the screen crashes instead of telling the user. Each failure should explain what happened and what to draw next. A short confirming attempt should keep the first drawing. A failed save should leave the lock off and restart setup with a clear message.

The screen handles every drawing in onPattern. It clears the grid first. If no first drawing is stored yet, it checks the pattern length against MIN_POINTS, which is 4. A short drawing gets the hint "至少连接4个点，请重新绘制". A long enough drawing is kept in firstPattern. On the second drawing, the only check is whether it equals firstPattern. A match is saved through mLockPatternUtils.saveLockPattern, sets Constants.safeLockOpenState and finishes. A mismatch nulls firstPattern and shows "两次绘制不一致，请重新设置".

There are three weak spots in this. The first is the too-short message. It tells the user the rule but not how their drawing broke it. The pattern string already tells me the count: the comment says "012" covers three cells, so one character stands for one cell. For "012" the hint today reads "至少连接4个点，请重新绘制". It would be more helpful to say that only 3 points were connected and that 4 are required.

The second is the confirming drawing. The Javadoc on MIN_POINTS states that it is checked on the first drawing only. Because the first drawing has at least 4 cells, a second drawing with fewer than 4 can never match it. Such a drawing is almost certainly an accidental touch or a drawing abandoned early, not a real attempt at a different gesture. Today it falls into the else branch. The user loses the first drawing and is told the two drawings differ. Take a first drawing of "0124" and a stray second drawing of "01". The result is firstPattern set to null and "两次绘制不一致，请重新设置". Under the new behaviour, "01" keeps "0124" as firstPattern. The hint then says only 2 points were connected, at least 4 are needed, and the user should draw the same gesture as the first time again.

The third is the save. saveLockPattern probably writes a hash to persistent storage. Nothing in onPattern guards it, so a runtime failure there propagates out of the touch callback and takes the whole activity down. The existing comment already makes a point of setting safeLockOpenState only after the save succeeds. That ordering only means something if a failed save is survivable. I want to catch RuntimeException around the save call alone, and then do four things: leave safeLockOpenState untouched, reset firstPattern to null, show a hint saying the save failed and setup starts over with the minimum restated, and show a toast with the same news. Then I return without finishing. The user stays on the screen and can try again, and the lock is never reported as on when nothing was stored.

I considered catching around the whole match branch, including the toast and finish(). That would hide unrelated failures and could report a save failure after a successful save, so the try covers only the save call. I also considered retrying the save automatically with the same pattern. But the reason for the failure is unknown, and a silent retry gives the user no feedback, so restarting the setup is the honest choice. Catching Exception or Throwable would be wider than needed. The call declares nothing checked, as far as the current code shows, so RuntimeException is enough.

Since the too-short wording is now needed in two places, I want one small private method that builds it from the drawn count and MIN_POINTS. Each caller then adds its own instruction: the first-stage caller says to draw again, and the confirm-stage caller says to repeat the first gesture. This keeps the two messages consistent if the minimum ever changes.

The mismatch message also deserves a touch. "两次绘制不一致，请重新设置" does not make clear that the user is now back at the first drawing. The new text says the drawings differ, asks for the first gesture again, and restates the minimum of 4 points. The branch logic stays the same: it still nulls firstPattern and does not finish.

Several comments become false and have to be mended. The file header says a mismatch drops the first drawing and restarts setup, and that is still true, but it should also describe the short second drawing and the failed save. The Javadoc on MIN_POINTS says it is checked on the first drawing only, which will no longer hold. The Javadoc on firstPattern says it returns to null on a mismatch, and a failed save now does the same.

Several things stay as they are. The grid is still cleared before any check, so every outcome still leaves it empty. A matching long drawing still saves, sets the flag, toasts "手势密码设置成功" and finishes. onBackPressed is not touched, so 3001 is still sent to observers whatever stage setup is in. MainActivity starts this screen with a plain intent and the account test follows the main activity into it. Neither depends on the hint texts, so changing the wording does not break them, although the test may probably want to pin the new behaviour.

The edge cases are worth stating. A second drawing with exactly MIN_POINTS cells goes on to the equality check as before. Only lengths below 4 take the new keep-first path. An empty second drawing, if the view ever reports one, is handled by the same path with a count of 0. A first drawing of "0124" followed by "0125" still resets, now with the clearer mismatch text. After a failed save, the next drawing is treated as a new first drawing, because firstPattern is null.

A test should pin down four things. First, "012" on the first stage leaves firstPattern null and shows the count 3. Second, "0124" then "01" keeps the first drawing, so a following "0124" saves and finishes. Third, "0124" then "0125" restarts. Fourth, with a lock utility whose save throws, a matching pair leaves safeLockOpenState false, does not finish the activity, and returns it to the first-drawing stage.

@@ -1,8 +1,9 @@
 /*
  * A screen for setting a new gesture password by drawing it twice. The first drawing must cover
  * MIN_POINTS cells and is kept in firstPattern. A matching second drawing is saved through the
- * app's LockPatternUtils, marks the lock as on and closes the screen. A mismatch drops the first
- * drawing and restarts the setup.
+ * app's LockPatternUtils, marks the lock as on and closes the screen. A second drawing that is too
+ * short keeps the first drawing and asks for it again. A mismatch drops the first drawing and
+ * restarts the setup. A failed save leaves the lock off and restarts the setup as well.
  */
 package com.garlebex.qybenben.widget.safelock;
 
@@ -23,14 +24,16 @@
 public class SFGuideGesturePasswordActivity extends Activity {
 
     /**
-     * Checked on the first drawing only; the second drawing just has to match it.
+     * Checked on both drawings. A second drawing below it is treated as incomplete and keeps the
+     * first drawing; otherwise the second drawing has to match the first.
      */
     private static final int MIN_POINTS = 4;
 
     private TextView hintText;
     private LockPatternView patternView;
     /**
-     * Null until a long enough first drawing exists, and set back to null on a mismatch.
+     * Null until a long enough first drawing exists, and set back to null on a mismatch or a
+     * failed save.
      */
     private String firstPattern;
 
@@ -69,23 +72,45 @@
         if (firstPattern == null) {
             // "012" covers three cells and is rejected; "0124" is accepted.
             if (pattern.length() < MIN_POINTS) {
-                hintText.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+                hintText.setText(tooFewPointsMessage(pattern.length()) + "，请重新绘制");
                 return;
             }
             firstPattern = pattern;
             hintText.setText("请再次绘制手势密码");
             return;
         }
+        if (pattern.length() < MIN_POINTS) {
+            // Too short to ever match the first drawing; treat it as an incomplete attempt and keep
+            // the first drawing instead of restarting the setup.
+            hintText.setText(tooFewPointsMessage(pattern.length()) + "，请再次绘制与第一次相同的手势");
+            return;
+        }
         if (firstPattern.equals(pattern)) {
             // Only the hash is stored; safeLockOpenState is set after the save succeeds.
-            QYApp.getInstance().mLockPatternUtils.saveLockPattern(pattern);
+            try {
+                QYApp.getInstance().mLockPatternUtils.saveLockPattern(pattern);
+            } catch (RuntimeException e) {
+                // The lock stays off and the setup restarts, so the user is never told a gesture
+                // protects the account when none was stored.
+                firstPattern = null;
+                hintText.setText("手势密码保存失败，请重新设置（至少连接" + MIN_POINTS + "个点）");
+                ToastUtils.showToast(this, "手势密码保存失败，请重试");
+                return;
+            }
             Constants.safeLockOpenState = true;
             ToastUtils.showToast(this, "手势密码设置成功");
             finish();
         } else {
             firstPattern = null;
-            hintText.setText("两次绘制不一致，请重新设置");
+            hintText.setText("两次绘制不一致，请重新绘制第一遍手势（至少连接" + MIN_POINTS + "个点）");
         }
+    }
+
+    /**
+     * Describes a drawing that is too short, naming both the cells drawn and the cells required.
+     */
+    private String tooFewPointsMessage(int drawn) {
+        return "只连接了" + drawn + "个点，至少需要连接" + MIN_POINTS + "个点";
     }
 
     @Override
